ObservableObjectList promises that observers hear about every item that enters the list, but only the plain append paths keep that promise. Inserting at a position, or adding a whole collection at the end or at a position, puts items straight into the backing list. No add observer is told, and no type check runs, so a foreign object can slip in and only fail later on read. Every way of adding items should store only PdfObject items and tell each add observer once per new item, after the items are in the list.

Today the class overrides add(Object) and funnels it into addItem. addItem appends through super.add and then calls notifyAdded, which hands each observer in addObservers a fresh ObjectEventArgs. The cast in add(Object) is the only type check on insertion. clear is overridden the same way for the clear observers. That covers the two common paths and nothing more. The class extends raw ArrayList, so add(int, Object), addAll(Collection) and addAll(int, Collection) are inherited unchanged. ArrayList's bulk methods copy arrays directly and never call add, so neither the notification nor the cast ever happens for them.

This matters for the class's own job. An observer that keeps derived state from the list, such as an index or a count, drifts out of step the moment someone uses addAll. A non-PdfObject element put in through addAll stays in the list until getItem or containsItem casts it and throws a ClassCastException far from the cause.

One option is to make the bulk overrides loop over the collection and call addItem per element. That keeps one code path, but it does not work for positional insertion unless I track a moving index, and it fills the backing array one element at a time. I prefer to keep the bulk copy in ArrayList and add two small private helpers around it. toItems casts every element into a fresh List<PdfObject> before anything is stored. notifyAllAdded calls notifyAdded once per converted item, in collection order. add(int, Object) casts, calls super.add(index, item) and then notifyAdded. Both addAll overrides convert, call the matching super.addAll with the converted list, notify, and return what super returned.

Converting first has two useful effects. A collection with a foreign element throws ClassCastException before the list changes, which matches add(Object), where the cast also fails before the append. The converted list is also a snapshot, so list.addAll(list) still works: super.addAll gets a separate list, and the notifications cover exactly the items that were copied.

Timing follows the existing comment in addItem: observers are told after the append. For the bulk paths that means after the whole batch is stored, so the observer for the first element already sees every element of the batch in the list. I note that in a comment so nobody is surprised.

Here is a first example. Take an empty list with one add observer and call addAll with a list holding PdfObjects a and b. Today the size becomes 2 and the observer receives nothing. With the new overrides the size becomes 2, addAll returns true, and the observer receives two events, for a and then b. In a second example, addAll with a list holding a and a String gives a list of size 2 containing the String today. Afterwards it throws ClassCastException and the list stays empty, with no notification. With an empty collection, super.addAll returns false, toItems yields an empty list, and no observer is called, the same as before. add(5, a) on a list of size 2 still throws IndexOutOfBoundsException from super.add before notifyAdded runs, so no event is fired for an item that was never stored. For addAll(int, Collection), a bad index combined with a bad element now reports the cast failure first, because conversion runs first. I accept that ordering.

set replaces an item rather than adding one, so it stays outside this change, and so do the removal methods. The clear observers are untouched. The list iterator's add and sublist insertion probably delegate to add(int, Object) inside ArrayList, so they probably start notifying as well. That is the wanted behaviour, but it should be checked against the running JDK. Nothing in the bulk paths calls back into add(Object), so no item is reported twice.

The class comment currently says only that each add through add or addItem notifies, and that an item of another type fails the cast in add. Both statements become too narrow, so I rewrite that part to name every insertion path and to say that a foreign element fails before anything is stored. The new code needs java.util.Collection imported.

A test should attach a counting observer and check several things. addAll and addAll(0, …) each fire once per element, in order, and the list already holds the full batch when the first event arrives. add(1, item) fires exactly once and places the item at index 1. A mixed collection throws and leaves both the list and the observer untouched. list.addAll(list) doubles the size and fires one event per original element.

@@ -1,12 +1,14 @@
 /*
- * A raw list of PdfObject items that notifies observers. Each add, through add or addItem, appends
- * the item and then tells every add observer; clear empties the list and then tells every clear
- * observer. The observer lists are package-visible and are filled by other code. An item of
- * another type fails the cast in add.
+ * A raw list of PdfObject items that notifies observers. Every insertion, through add, addItem,
+ * add at an index or either addAll, stores the items and then tells every add observer once per
+ * item; clear empties the list and then tells every clear observer. The observer lists are
+ * package-visible and are filled by other code. An item of another type fails the cast before
+ * anything is stored.
  */
 package com.belvovio.redaction.internal.font.internal.truetype;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +63,22 @@
         }
     }
 
+    private List<PdfObject> toItems(Collection items) {
+        // Every element is cast before anything is stored, so a foreign element leaves the list unchanged.
+        List<PdfObject> converted = new ArrayList<PdfObject>(items.size());
+        for (Object element : items) {
+            converted.add((PdfObject) element);
+        }
+        return converted;
+    }
+
+    private void notifyAllAdded(List<PdfObject> items) {
+        // Called after the whole batch is stored, so observers already see every item of it.
+        for (PdfObject item : items) {
+            notifyAdded(item);
+        }
+    }
+
     private void notifyCleared() {
         if (clearObservers == null || clearObservers.size() == 0) {
             return;
@@ -77,6 +95,29 @@
     }
 
     @Override
+    public void add(int index, Object item) {
+        PdfObject pdfItem = (PdfObject) item;
+        super.add(index, pdfItem);
+        notifyAdded(pdfItem);
+    }
+
+    @Override
+    public boolean addAll(Collection items) {
+        List<PdfObject> converted = toItems(items);
+        boolean added = super.addAll(converted);
+        notifyAllAdded(converted);
+        return added;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection items) {
+        List<PdfObject> converted = toItems(items);
+        boolean added = super.addAll(index, converted);
+        notifyAllAdded(converted);
+        return added;
+    }
+
+    @Override
     public Object get(int index) {
         return getItem(index);
     }
